The text message rows always draw a delivery receipt under every bubble, and the host screen has no way to turn that off. Some conversations want a cleaner log without "sent" or "delivered" markers. We want a simple switch on the text message delegate that hides receipts. The switch should not hide a failed message's receipt, because the user still needs to see that a send went wrong. The default must stay as it is today, with receipts shown, and flipping the switch should behave like the existing callbacks: it applies to rows bound afterwards.

Today the bind method always runs the receipt step. It reads `viewHolder.receiptView`, `item.receipt`, `item.status` and `message.content`, then calls `MessageBindings.bindReceipt` with a fifth argument. That argument is true for text, file download, attachment, file upload or unsupported content, or when `message.status` is an `ErrorResponse`. Because this delegate only claims `TextItem` rows, and a text message always makes that argument true, every text row gets a receipt. Nothing on the delegate lets a caller say otherwise. The configurable surface is a set of public fields, and none of them concerns receipts.

The delegate already has a convention for options. Callers assign public fields, and the bind method copies each callback field into a local at the top, so a change only reaches rows bound after it. I want to follow that exactly with a public boolean `showReceipts`, initialised to true. The adapter builds the delegate and assigns only the callbacks and the theme, so leaving it untouched keeps today's behaviour. Copying the field into a local `receiptsShown` next to the other locals keeps one bind self-consistent and matches how the callbacks are read.

I am not putting the switch on the theme or on the holder. The theme is captured by each holder when it is created, so a theme-based flag would freeze per holder, and the theme type lives elsewhere. A per-bind field on the delegate is the pattern the class already documents.

A plain "hide everything" switch has a real cost: the receipt row is where a failed send shows up. The bubble's failed-message tap wrapper still works, but the user would not know there is anything to tap. So the condition is "receipts off and the message is not an `ErrorResponse`", using the same `message.status instanceof ErrorResponse` test the existing fifth argument already uses. In that case the receipt row is hidden. Otherwise it is bound as before.

Recycling is the main edge case. Holders are reused, so a view hidden for one bind must come back on a later bind that shows it. The hidden branch sets `receiptView` to `View.GONE`. The shown branch first sets it to `View.VISIBLE` and then calls `bindReceipt` unchanged. If `bindReceipt` manages visibility itself for some states, which it probably does, its decision still wins because it runs after my reset. `View` is already imported, so no new import is needed. The existing comment about the fifth argument stays accurate and moves into the shown branch with the call.

Two examples. First, a text message with a sent status and `showReceipts` set to false. Under the present lines, `bindReceipt` is called with true as the fifth argument and the receipt appears. Under the new lines, the receipt view becomes GONE and `bindReceipt` is not called. Second, the same message with status `ErrorResponse` and `showReceipts` still false. The new lines take the shown branch: the view is made VISIBLE and `bindReceipt` gets the same arguments as today, so the failure stays on screen. With the default true, every row takes the shown branch, and the only extra step is the VISIBLE reset before the same call.

Besides the field, the local copy and the receipt branch, the file header has to change. It says callbacks are read from public fields on every bind, which now also holds for the receipt switch, and it should state that hidden receipts exclude failed messages. The field gets its own doc comment with the default and the rebind behaviour. The existing callback comment stays true because it only talks about callbacks.

A test should bind a `TextItem` with a non-error status while the switch is off and check that the receipt view is GONE. Then it should flip the switch on and rebind the same holder, and check that the view is visible and bound. A separate case should check that an `ErrorResponse` message keeps its receipt with the switch off. A default-configured delegate should still produce a bound, visible receipt for an ordinary text message.

@@ -3,8 +3,9 @@
  * receipt, timestamp. Text content is drawn by a TextCellView whose rendering
  * TextCellRenderingMapper rewrites, using theme colors and wrapped callbacks for failed-message
  * taps, URI and web view links, copying and postbacks. Unsupported content gets a TextCellView
- * rewritten by TextCellUpdater. Callbacks are read from public fields on every bind, and the theme
- * must be set before holders are created, since each holder keeps it.
+ * rewritten by TextCellUpdater. Callbacks and the receipt switch are read from public fields on
+ * every bind, and the theme must be set before holders are created, since each holder keeps it.
+ * With receipts switched off, the receipt row is hidden for all but failed messages.
  */
 package app.conversation.log;
 
@@ -67,6 +68,12 @@
     public MessagingTheme theme;
     public Function1 onCopyText;
     public Function2 onSendPostbackMessage;
+    /**
+     * Whether delivery receipts are drawn under each message. Defaults to true. When false, the
+     * receipt row is hidden for every message except failed ones, so a send error stays visible.
+     * Like the callbacks, it is read on each bind and only affects rows bound after a change.
+     */
+    public boolean showReceipts = true;
 
     @Override
     public final boolean canHandle(Object o1, List items) {
@@ -87,6 +94,7 @@
         ImageSizeListener imageSizeListener = onWebViewUriClicked;
         Function1 copyTextCallback = onCopyText;
         Function2 sendPostbackMessageCallback = onSendPostbackMessage;
+        boolean receiptsShown = showReceipts;
 
         // avatar
         AvatarImageView avatarView = viewHolder.avatarView;
@@ -154,14 +162,23 @@
         ReceiptState receipt = item.receipt;
         MessageStatus status = item.status;
         MessageContent receiptContent = message.content;
-        // The fifth argument is true for text, file download, attachment, file upload or
-        // unsupported content, or when the message status is ErrorResponse. For example, a text
-        // message in any status passes true.
-        MessageBindings.bindReceipt(receiptView, receipt, direction, status,
-                receiptContent instanceof TextContent || receiptContent instanceof FileDownloadContent
-                || receiptContent instanceof AttachmentContent || receiptContent instanceof FileUploadContent
-                || receiptContent instanceof UnsupportedContent || message.status instanceof ErrorResponse,
-                receiptContent instanceof UnsupportedContent, receiptContent, viewHolder.theme);
+        // Failed messages keep their receipt even when receipts are switched off, so the send
+        // error is still shown.
+        if (!receiptsShown && !(message.status instanceof ErrorResponse)) {
+            // Holders are recycled, so the row is hidden here and made visible again below when a
+            // later bind shows it.
+            receiptView.setVisibility(View.GONE);
+        } else {
+            receiptView.setVisibility(View.VISIBLE);
+            // The fifth argument is true for text, file download, attachment, file upload or
+            // unsupported content, or when the message status is ErrorResponse. For example, a text
+            // message in any status passes true.
+            MessageBindings.bindReceipt(receiptView, receipt, direction, status,
+                    receiptContent instanceof TextContent || receiptContent instanceof FileDownloadContent
+                    || receiptContent instanceof AttachmentContent || receiptContent instanceof FileUploadContent
+                    || receiptContent instanceof UnsupportedContent || message.status instanceof ErrorResponse,
+                    receiptContent instanceof UnsupportedContent, receiptContent, viewHolder.theme);
+        }
 
         // timestamp
         View itemView = viewHolder.itemView;
